Screens cannot handle an image that never arrives. A blank address leaves the previous picture in the view even when the caller supplies a placeholder, and circle, rounded-corner and ratio loads accept no placeholder at all. No load tells its caller whether the image was shown.

Every URL load should accept an optional placeholder that also covers blank addresses, and should optionally report success or failure. A ratio load should drop the view's previous Glide picture, and an older ratio load must not overwrite a newer one. Existing calls must still compile, and a blank address without a placeholder should still leave the view alone.

The main private load tests the URL first. If TextUtils.isEmpty(url) is true, it logs "load url is empty" and returns, and only afterwards does it look at placeholder. A caller that passes both a blank address and a valid drawable id therefore gets nothing, although the parameter is documented as the image for a placeholder or a failed load. ShowRoleActivity and ChooseRoleActivity pass a default background this way, and TripOptionalFragment does the same for its place picture.

The second gap is in the signatures. loadCircle and loadRectangle go through the five-argument private load, which always fills placeholder with -1. loadRatioUrl does not use the main load at all: its CustomTarget implements only onResourceReady and an empty onLoadCleared, so a failure passes unnoticed and the view keeps whatever it had. In a reused view, that is probably the picture of another item.

I solve the blank address by letting it reach Glide when a placeholder exists. A null model or an empty string cannot be loaded, so Glide takes its failure route and draws the error image, which is the same id. This is better than calling setImageResource before returning, because into(view) also cancels a load still running for that view. With a bare setImageResource, an older download could finish later and cover the placeholder.

When the address is blank and there is no placeholder, I keep today's behaviour: log, leave the view alone and stop. Clearing the view there would be tempting for list rows, but it could also erase an image set in the layout, and callers that pass no placeholder have not asked for that. Both URL paths need this decision, so it moves into one helper, hasNothingToShow. For loadRatioUrl this means a blank address now logs the same message.

For the outcome, I add an optional last parameter, a function that takes a Boolean. The new parameters all have defaults and come after the existing ones, so a call such as loadRatioUrl(this, it.coverSmallUrl, binding.ivPlanet) compiles as before. I add JvmOverloads to the public functions, so that the shorter signatures also remain available to any Java code. The private five-argument load then has no purpose, because defaults on the main load do the same work.

The report comes from a Glide RequestListener that returns false from both methods, so Glide still draws the image or the error drawable itself. I do not call the caller's function directly from the listener. Glide forbids starting or clearing a load on the same target from inside its callbacks, and trying a second address after a failure is the most obvious use of this report. Posting to the main looper avoids that, and it also means that the image is already set when the function runs.

I choose a main-thread Handler over view.post because a row view may not be attached yet when it is bound. A runnable posted to a detached view waits for attachment and may never run. The cost is a small window in which a newer load can start between the posting and the call, so the report should be read as the result of the load it was passed to, not as the current state of the view.

One Glide detail would make the report wrong without extra care. If an identical request is started again on the same view, Glide keeps the earlier request, and it compares only the number of listeners, not the listeners themselves. The second caller's function would then never run. When a result is wanted, withResult therefore clears the view first. Loads without a result function skip the clear and keep Glide's reuse.

The ratio path needs more than an extra onLoadFailed. Each call creates a new CustomTarget that is not tied to the ImageView, so two loads on one view run independently and the slower one wins. With placeholders this becomes worse: a blank address would show its placeholder, and an earlier download could then replace it. I switch to CustomViewTarget, which remembers its request on the view, so a newer load cancels the older one, and a cancelled load reports nothing.

That switch has two consequences. A view target asks for the view's size by default, whereas the present code decodes at the original size, so I set override(Target.SIZE_ORIGINAL) explicitly. Also, replacing a request now releases its bitmap, which Glide may reuse for another decode. The clearing callback must therefore remove the bitmap from the view. As a result, the old picture disappears when a new load starts instead of staying until the new one is ready, and it stays gone if the new one fails. That is the wanted behaviour here, since the old picture belongs to another address.

A ratio view often depends on dimensionRatio for its height, so a placeholder needs a ratio as well. I move the calculation into applyRatio and use it for both. A 1200x800 image gives "H,1.5" under the present lines and under the new ones. If the address fails and the caller supplies a 400x400 placeholder, the present function has no way to take it, while the new one sets "H,1.0" and draws it. A colour drawable has no positive intrinsic size, so it is drawn without touching the ratio, which also avoids a division by zero.

As an example for the main load, take loadBlur with url "", a valid placeholder id and blurRadius 40. Under the present lines, the message is logged, the method returns, and the view still shows its previous image. Under the new lines, the message is still logged, hasNothingToShow returns false, and Glide draws the placeholder and then the same drawable as the error image. If a result function was passed, it receives false. With url null and no placeholder, the view is untouched and the function also receives false.

Some limits deserve to be stated. Glide draws placeholder and error drawables as they are, so loadCircle does not crop its placeholder; a caller that wants a round one has to supply a round drawable. Glide may also restart a failed request when the screen starts again, so the result function can run more than once, for example false and later true. Finally, a blank address with a placeholder now reaches Glide.with(context), so it needs a live context like any other load.

Tests should pin down a blank address with and without a placeholder on both the main and the ratio path, including that the view is untouched in the second case. They should check that a result function can start another load on the same view without an exception, and that repeating an identical load reports to the second caller. For ratio loads, I would check the ratio set from the image and from the placeholder, and that a slow first load never replaces a faster second one.

@@ -1,11 +1,12 @@
 /*
  * Wraps Glide to load a URL into an ImageView as a plain, circle-cropped, rounded-corner or
- * blurred image. The public overloads funnel into the seven-argument private load, passing -1 for
- * an unused placeholder or blur radius so those options are skipped. That method returns early on
- * an empty URL, builds RequestOptions by type, adds placeholder and error images only for a
- * positive id, and asks for RGB_565 decoding with full disk caching. Two other paths bypass it:
- * one draws a drawable into a bitmap and blurs it, the other sizes a ConstraintLayout child from
- * the image's aspect ratio.
+ * blurred image. The public overloads funnel into one private load, where NO_VALUE marks an unused
+ * placeholder or blur radius. That method builds RequestOptions by type, adds placeholder and
+ * error images only for a positive id, and asks for RGB_565 decoding with full disk caching. Two
+ * other paths bypass it: one draws a drawable into a bitmap and blurs it, the other sizes a
+ * ConstraintLayout child from the image's aspect ratio. Every URL load treats an empty URL as a
+ * failed load: the placeholder is shown if there is one, otherwise the view is left alone. The
+ * optional onResult callback tells the caller whether the image was shown.
  */
 package com.torlalio.me.utils
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.widget.ImageView
@@ -22,12 +25,16 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.Downsampler
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.util.Preconditions
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -38,6 +45,11 @@
 object ImageLoader {
     private const val TAG: String = "ImageLoader"
 
+    // 未设置占位图或模糊半径
+    private const val NO_VALUE: Int = -1
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * 加载图片地址失败时的布局，以及根据不同类型设置不同的类型
      */
@@ -65,11 +77,13 @@
 
     /**
      * 普通加载
-     */
-    fun load(context: Context, url: String?, view: ImageView) {
-        // Goes through the five-argument overload, which fills placeholder and blur radius with
-        // -1, so no placeholder is set.
-        load(context, url, view, ImageType.NORMAl, 0)
+     * @param onResult 加载结束后在主线程回调，true表示图片已显示，false表示加载失败或地址为空；
+     * 被同一View的新加载取代时不回调，Glide重试失败的加载时会再次回调
+     */
+    @JvmOverloads
+    fun load(context: Context, url: String?, view: ImageView, onResult: ((Boolean) -> Unit)? = null) {
+        // Placeholder and blur radius keep their NO_VALUE defaults, so no placeholder is set.
+        load(context, url, view, ImageType.NORMAl, 0, onResult = onResult)
     }
 
     /**
@@ -77,20 +91,26 @@
      * @param placeholder 占位及加载失败时显示的图片
      * @param blurRadius 模糊半径
      */
+    @JvmOverloads
     fun loadBlur(
         context: Context, url: String?, view: ImageView,
-        placeholder: Int, blurRadius: Int
+        placeholder: Int, blurRadius: Int, onResult: ((Boolean) -> Unit)? = null
     ) {
         // A blurRadius of 0 or less makes the main load fall back to BlurTransformation's own
         // default radius.
-        load(context, url, view, ImageType.BLUR, 0, placeholder, blurRadius)
+        load(context, url, view, ImageType.BLUR, 0, placeholder, blurRadius, onResult)
     }
 
     /**
      * 加载圆形的图片
-     */
-    fun loadCircle(context: Context, url: String?, view: ImageView) {
-        load(context, url, view, ImageType.CIRCLE, 0)
+     * @param placeholder 占位及加载失败时显示的图片，按原样显示，不做圆形裁剪
+     */
+    @JvmOverloads
+    fun loadCircle(
+        context: Context, url: String?, view: ImageView,
+        @DrawableRes placeholder: Int = NO_VALUE, onResult: ((Boolean) -> Unit)? = null
+    ) {
+        load(context, url, view, ImageType.CIRCLE, 0, placeholder, onResult = onResult)
     }
 
     /**
@@ -133,70 +153,100 @@
             .into(view)
     }
 
-    // 动态加载设置图片比例的值
-    fun loadRatioUrl(context: Context, url: String?, view: ImageView) {
-        val requestManager = Glide.with(context)
+    // 动态加载设置图片比例的值，占位图同样按自身比例显示
+    @JvmOverloads
+    fun loadRatioUrl(
+        context: Context, url: String?, view: ImageView,
+        @DrawableRes placeholder: Int = NO_VALUE, onResult: ((Boolean) -> Unit)? = null
+    ) {
+        if (hasNothingToShow(url, placeholder, onResult)) {
+            return
+        }
         // 以Bitmap形式加载
-        val builder = requestManager.asBitmap()
+        // A view target asks for the view's size by default; SIZE_ORIGINAL keeps the bitmap's
+        // width and height those of the image itself.
+        val builder = Glide.with(context).asBitmap()
             .load(url)
-        // The no-argument CustomTarget asks for the original size, so the bitmap's width and
-        // height are the image's own.
-        builder.into(object : CustomTarget<Bitmap>() {
+            .override(Target.SIZE_ORIGINAL)
+            .apply(placeholderOptions(placeholder))
+        // The target is tied to the view, so a newer load cancels an older one.
+        withResult(context, builder, view, onResult).into(object : CustomViewTarget<ImageView, Bitmap>(view) {
+            override fun onResourceLoading(placeholderDrawable: Drawable?) {
+                showRatioPlaceholder(view, placeholderDrawable)
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // 获取图片原始比例（宽高比）
-                val originalWidth = resource.width
-                val originalHeight = resource.height
-                // For a 1200x800 image the ratio is 1.5, giving "H,1.5": the height is derived
-                // from the width, so a 300px wide view becomes 200px tall.
-                val bitmapRatio: Float =
-                    originalWidth.toFloat() / originalHeight
-
-                // 动态设置ImageView比例
-                val params = view.layoutParams
-                // With other parent layouts the ratio is skipped and the bitmap is still shown at
-                // the view's current size.
-                if (params is ConstraintLayout.LayoutParams) {
-                    // 格式：比例类型 + 比例值（H,1:1）
-                    params.dimensionRatio = "H," + bitmapRatio
-                    view.setLayoutParams(params)
-                }
-
+                applyRatio(view, resource.width, resource.height)
                 // 加载图片到ImageView
                 view.setImageBitmap(resource)
             }
 
-            override fun onLoadCleared(placeholder: Drawable?) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showRatioPlaceholder(view, errorDrawable)
+            }
+
+            override fun onResourceCleared(placeholderDrawable: Drawable?) {
+                // Glide may reuse the bitmap from here on, so the view must stop showing it.
+                view.setImageDrawable(placeholderDrawable)
             }
         })
     }
 
+    private fun showRatioPlaceholder(view: ImageView, drawable: Drawable?) {
+        if (drawable == null) {
+            return
+        }
+        // A colour drawable has no size of its own and leaves the ratio as it is.
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            applyRatio(view, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+        view.setImageDrawable(drawable)
+    }
+
+    // 动态设置ImageView比例
+    private fun applyRatio(view: ImageView, width: Int, height: Int) {
+        val params = view.layoutParams
+        // With other parent layouts the ratio is skipped and the image is still shown at the
+        // view's current size.
+        if (params is ConstraintLayout.LayoutParams) {
+            // For a 1200x800 image the ratio is 1.5, giving "H,1.5": the height is derived from
+            // the width, so a 300px wide view becomes 200px tall.
+            params.dimensionRatio = "H," + width.toFloat() / height
+            view.setLayoutParams(params)
+        }
+    }
+
 
     // 矩形
-    fun loadRectangle(context: Context, url: String?, view: ImageView, radius: Int) {
+    @JvmOverloads
+    fun loadRectangle(
+        context: Context, url: String?, view: ImageView, radius: Int,
+        @DrawableRes placeholder: Int = NO_VALUE, onResult: ((Boolean) -> Unit)? = null
+    ) {
         // radius is in dp; the main load converts it to pixels through DpUtil.dp2px.
-        load(context, url, view, ImageType.RECTANGLE, radius)
+        load(context, url, view, ImageType.RECTANGLE, radius, placeholder, onResult = onResult)
     }
     /**
      * 通用加载图片的方法
      * @param url 图片地址
-     * @param placeholder 占位及加载失败时显示的图片
-     */
-    fun load(context: Context, url: String?, view: ImageView, @DrawableRes placeholder: Int) {
-        load(context, url, view, ImageType.NORMAl, 0, placeholder, -1)
+     * @param placeholder 占位、加载失败及地址为空时显示的图片
+     */
+    @JvmOverloads
+    fun load(
+        context: Context, url: String?, view: ImageView,
+        @DrawableRes placeholder: Int, onResult: ((Boolean) -> Unit)? = null
+    ) {
+        load(context, url, view, ImageType.NORMAl, 0, placeholder, onResult = onResult)
     }
 
     /**
      * 默认参数模糊
      */
-    fun loadBlur(context: Context, url: String?, view: ImageView) {
-        // Both optional values are -1, so the blur uses BlurTransformation's defaults and no
-        // placeholder is set.
-        load(context, url, view, ImageType.BLUR, 0)
-    }
-
-    private fun load(context: Context, url: String?, view: ImageView, type: ImageType, radius: Int) {
-        //当模糊加载不传入的时候，需要传入默认值
-        load(context, url, view, type, radius, -1, -1)
+    @JvmOverloads
+    fun loadBlur(context: Context, url: String?, view: ImageView, onResult: ((Boolean) -> Unit)? = null) {
+        // Both optional values are NO_VALUE, so the blur uses BlurTransformation's defaults and
+        // no placeholder is set.
+        load(context, url, view, ImageType.BLUR, 0, onResult = onResult)
     }
 
     /**
@@ -208,16 +258,14 @@
      * @param radius      设置图片镶嵌边的大小
      * @param placeholder 占位及加载异常时显示的图片Id
      * @param blurRadius  模糊加载时的模糊半径，值越大越模糊
+     * @param onResult    加载结束后的回调，true表示图片已显示
      */
     private fun load(
         context: Context, url: String?, view: ImageView, type: ImageType, radius: Int,
-        @DrawableRes placeholder: Int, blurRadius: Int
-    ) {
-        // 判断url是否为空
-        if (TextUtils.isEmpty(url)) {
-            Log.e(TAG, "load url is empty")
-            // A null or empty URL leaves the ImageView untouched: its previous image stays and no
-            // placeholder or error image is shown.
+        @DrawableRes placeholder: Int = NO_VALUE, blurRadius: Int = NO_VALUE,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        if (hasNothingToShow(url, placeholder, onResult)) {
             return
         }
         var requestOptions: RequestOptions
@@ -250,12 +298,7 @@
             ImageType.NORMAl -> requestOptions = RequestOptions()
         }
         //加载错误图片处理
-        if (placeholder > 0) {
-            // The return values are not reassigned; this relies on RequestOptions changing itself
-            // in place. An id of 0 or -1 skips both.
-            requestOptions.placeholder(placeholder)
-            requestOptions.error(placeholder)
-        }
+        requestOptions = requestOptions.apply(placeholderOptions(placeholder))
 
         // 使用RGB_565解码格式
         Preconditions.checkNotNull(DecodeFormat.PREFER_RGB_565)
@@ -267,6 +310,67 @@
         builder = builder.set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
         // The type-specific options are merged after the decode format is set;
         // DiskCacheStrategy.ALL stores both source data and transformed results.
-        builder.diskCacheStrategy(DiskCacheStrategy.ALL).apply(requestOptions).into(view)
+        builder = builder.diskCacheStrategy(DiskCacheStrategy.ALL).apply(requestOptions)
+        withResult(context, builder, view, onResult).into(view)
+    }
+
+    /**
+     * 地址为空且没有占位图时返回true，此时保持View不变并回调失败
+     */
+    private fun hasNothingToShow(
+        url: String?, @DrawableRes placeholder: Int, onResult: ((Boolean) -> Unit)?
+    ): Boolean {
+        // 判断url是否为空
+        if (!TextUtils.isEmpty(url)) {
+            return false
+        }
+        Log.e(TAG, "load url is empty")
+        if (placeholder > 0) {
+            // Glide fails an empty URL and then shows the error image, which is the placeholder.
+            return false
+        }
+        if (onResult != null) {
+            mainHandler.post { onResult(false) }
+        }
+        return true
+    }
+
+    // An id of 0 or NO_VALUE sets neither image.
+    private fun placeholderOptions(@DrawableRes placeholder: Int): RequestOptions {
+        if (placeholder > 0) {
+            return RequestOptions().placeholder(placeholder).error(placeholder)
+        }
+        return RequestOptions()
+    }
+
+    /**
+     * 为请求添加结果回调，onResult为空时原样返回
+     */
+    private fun <T : Any> withResult(
+        context: Context, builder: RequestBuilder<T>, view: ImageView, onResult: ((Boolean) -> Unit)?
+    ): RequestBuilder<T> {
+        if (onResult == null) {
+            return builder
+        }
+        // Glide would keep an identical earlier request together with its old listener, and this
+        // callback would never run.
+        Glide.with(context).clear(view)
+        // The callback is posted because Glide forbids starting a load on the same view from
+        // inside a listener. Returning false leaves the drawing to Glide.
+        return builder.listener(object : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean
+            ): Boolean {
+                mainHandler.post { onResult(false) }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T, model: Any, target: Target<T>?, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                mainHandler.post { onResult(true) }
+                return false
+            }
+        })
     }
 }
